openPictureChooser accepts isNeedCrop and cropWidth, but both are documented as unused, so a caller that asks for a cropped picture silently gets the uncropped file. Please make them work, whether or not the permissions are already held. With isNeedCrop set and a positive cropWidth, each still image should arrive as a centred, upright square, at most cropWidth pixels per side and never enlarged. Videos, audio, GIFs and files that cannot be cropped keep their present path. The work must not block the UI; block still runs on the main thread, but not once the activity is destroyed. Other calls behave as before.

The KDoc of openPictureChooser marks isNeedCrop and cropWidth as 未使用, and the code bears that out: the list of paths goes straight to block with nothing done to the pictures. A caller that needs an avatar-shaped image passes true and a width, gets no error, and receives a picture of any shape. A parameter that is silently ignored is worse than a missing one, because the call site reads as if the work were done.

There are two routes by which paths reach the caller. When the permissions are held, the result listener builds a list and calls block(list). When they are not, block is handed to CreateSuccessObserver, which probably opens the gallery later and reports through that same lambda. If I crop only inside the listener, the first pick after a fresh install behaves differently from every later one, which is a very confusing bug to chase.

Both routes share one thing, the type (ArrayList<String>?) -> Unit. So I choose the receiving lambda once, before the permission check, as deliver. It is either block itself or a lambda that calls deliverCropped, and both routes get deliver. CreateSuccessObserver needs no change, since it still receives a lambda of the type it already takes.

The obvious alternative is an interactive crop screen attached to the gallery builder. That needs a crop engine and a crop activity, which probably means another dependency, and it would have to be configured again wherever the observer opens its own gallery. It also raises design questions about multiple selection. A centred crop applied to finished paths works for one pick or nine and needs only the platform's graphics classes. If a crop screen is wanted later, deliver is still a reasonable seam.

The signature has a width and no height, so I read cropWidth as the side of a square. I treat it as an upper limit and not as an exact size, because enlarging a small picture adds bytes and blur without adding detail. When cropWidth is zero or negative there is no usable size, so deliver is simply block and the call behaves as it does today, even with isNeedCrop set.

Take a 3000 by 4000 JPEG with no rotation tag, isNeedCrop true and cropWidth 1080. Today block receives the path of a picture that nobody has cropped. With the new code the short side is 3000, and the sampling loop stops at 2, because 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The decoded bitmap is 1500 by 2000, the square is 1500 pixels wide starting at x 0 and y 250, and a scale of 0.72 brings it to 1080 by 1080.

An 800 by 600 picture with the same arguments is the small case. Its short side of 600 is below 1080, so the sample size stays at 1, the square starts at x 100 and y 0, and no scaling is applied. The caller gets 600 by 600. A 500 by 500 picture is already square and within the limit, so its own path comes back without any decoding of pixels or lossy re-encoding.

Not everything in the list is a still image, since the chooser can also offer video, audio or all media. I do not want to pass mediaType around for this, because with all media the answer differs per item anyway. The bounds-only decode settles it: a file that the decoder cannot read as an image gives no positive dimensions, and its path is returned as it came. GIFs do decode, but only to one frame, so I check the MIME type and leave them alone to keep the animation.

Rotation needs care. BitmapFactory gives back the stored pixels, and the orientation tag is not carried over when the bitmap is compressed into a new file. A portrait photo could therefore come out lying on its side. I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that scales. The centre square is the same region whichever way it is turned, so rotation does not affect the offsets. Mirrored orientations are not handled and are treated as unrotated, which I accept because cameras rarely write them.

Decoding and encoding several photos on the main thread would freeze the screen just as the gallery closes. deliverCropped therefore does the work on one background thread, one picture after another, and recycles each bitmap so that only one picture is held at a time. It then returns to the main thread through runOnUiThread, so a callback that touches views is still safe. The order of the paths and their number stay the same, because each input path gives exactly one output path.

This makes the callback arrive later than the gallery result when cropping is on, and the activity may have gone away in the meantime. I skip block when fa.isDestroyed is true, because a callback that shows a dialog or updates views on a destroyed activity can crash. A null list means there is nothing to crop, so it is passed on at once without starting a thread.

For output, a source with an alpha channel is written as PNG and everything else as JPEG, since saving transparency as JPEG would turn it black. Files go into a crop folder under FileUtils.getAppCacheDir(), with names from File.createTempFile so that two picks never overwrite each other. I never write over the input, because that path may be the user's own photo. The folder is not cleaned up here, because I cannot know when a caller has finished with a file.

If the folder cannot be created or the write fails, the user should not lose the pick. An IOException, or compress returning false, falls back to the input path. That matches the existing preference for handing over some reachable file, at the cost that a caller may occasionally see an uncropped picture. The comments in the KDoc have to change too, since 未使用 is no longer true and the path order now starts with the cropped file.

Tests need a device or emulator because the bitmap classes are real work. They should pin down the 1080 by 1080 and 600 by 600 results above, the untouched path for a 500 by 500 image, a GIF and a video, and upright output for a JPEG tagged with a 90 degree rotation. One more case should check that with isNeedCrop false, or with cropWidth 0, block receives exactly the list the chooser built. The route through CreateSuccessObserver still has to be checked by hand with the permissions revoked.

@@ -5,13 +5,18 @@
  * rationale and waits for the "LiveDataOnCreateSuccess" bus event; then CreateSuccessObserver
  * requests the permissions, and PermissionGrantCallback opens an equally configured gallery with
  * PathResultListener. openVideoChooser always requests the permissions itself and forwards the raw
- * LocalMedia list through MediaResultForwarder.
+ * LocalMedia list through MediaResultForwarder. When openPictureChooser is asked to crop, the paths
+ * from either of its routes pass through deliverCropped before they reach the caller.
  */
 @file:JvmName("ChoosePictureKt")
 package com.fenvanor.util
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.elbeza.common.BaseApplication
@@ -29,6 +34,10 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Read storage, write storage and camera; every check and request in these helpers passes all
@@ -40,17 +49,23 @@
     Manifest.permission.CAMERA
 )
 
+/** Folder below the app cache directory that receives the cropped pictures. */
+private const val CROP_DIR = "crop"
+
+/** JPEG quality of the cropped pictures; PNG output ignores it. */
+private const val CROP_QUALITY = 90
+
 
 /**
  * 选择图片
  *
  * @receiver             可为 null（null 时使用当前 Activity）
  * @param displayCamera  是否显示拍照入口
- * @param isNeedCrop     是否需要裁剪，未使用
+ * @param isNeedCrop     是否需要裁剪，仅对静态图片且 cropWidth 大于 0 时生效
  * @param mediaType      媒体类型: 1=图片, 2=视频, 3=音频，其它=全部
  * @param maxCount       最大选择数量
- * @param cropWidth      裁剪宽度，未使用
- * @param block          选择结果回调，参数为 ArrayList<String>? （压缩后路径优先），无可用 Activity 时为 null
+ * @param cropWidth      裁剪宽度（像素），图片居中裁剪为边长不超过该值的正方形，不放大
+ * @param block          选择结果回调，参数为 ArrayList<String>? （裁剪后路径优先，其次压缩后路径），无可用 Activity 时为 null
  */
 fun FragmentActivity?.openPictureChooser(
     displayCamera: Boolean,
@@ -68,6 +83,15 @@
         return
     }
 
+    // Both routes below report through deliver, so cropping does not depend on whether the
+    // permissions were already held. Without a crop request it is block itself.
+    val deliver: (ArrayList<String>?) -> Unit =
+        if (isNeedCrop && cropWidth > 0) {
+            { paths -> deliverCropped(fa, paths, cropWidth, block) }
+        } else {
+            block
+        }
+
     // All three permissions must already be held to skip the rationale.
     if (!PermissionUtils.hasActivityPermissions(
             fa,
@@ -80,7 +104,7 @@
         // this call does not.
         PictureSelectHelper.requestPermissionThen(a2Title, b2Desc) {
             BusLiveDataRegistry.getInstance().getLiveData<Any>("LiveDataOnCreateSuccess")
-                .observe(fa, CreateSuccessObserver(fa, mediaType, maxCount, displayCamera, block))
+                .observe(fa, CreateSuccessObserver(fa, mediaType, maxCount, displayCamera, deliver))
         }
         return
     }
@@ -130,8 +154,8 @@
                         }
                     }
                 }
-                // block is called only when at least one path remains.
-                if (list.size > 0) block(list)
+                // The paths are delivered only when at least one remains.
+                if (list.size > 0) deliver(list)
             }
 
             override fun onCancel() {}
@@ -139,6 +163,33 @@
 }
 
 
+
+
+/**
+ * Crops the picked pictures on a background thread and then calls block on the main thread with one
+ * path per pick, in the same order. A null list is passed on at once. block is not called if the
+ * activity is destroyed before the work is done.
+ */
+private fun deliverCropped(
+    fa: FragmentActivity,
+    paths: ArrayList<String>?,
+    cropWidth: Int,
+    block: (ArrayList<String>?) -> Unit
+) {
+    if (paths == null) {
+        block(null)
+        return
+    }
+    thread(name = "picture-crop") {
+        val cropped = ArrayList<String>(paths.size)
+        for (path in paths) {
+            cropped.add(cropToSquare(path, cropWidth))
+        }
+        fa.runOnUiThread {
+            if (!fa.isDestroyed) block(cropped)
+        }
+    }
+}
 
 
 fun openVideoChooser(
@@ -198,3 +249,77 @@
 fun extractPicturePaths(selectList: ArrayList<LocalMedia>): List<String> {
     return PictureUtils.getMediaPaths(selectList)
 }
+
+
+/**
+ * Writes the centred square of a picture, at most cropWidth pixels wide, to a new cache file and
+ * returns its path. Returns the given path for anything that is not a still image, for a square
+ * that is already small enough, and when the result cannot be written.
+ */
+private fun cropToSquare(path: String, cropWidth: Int): String {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    // Videos and audio have no bounds; a GIF would lose its animation.
+    if (shortSide <= 0 || options.outMimeType == "image/gif") {
+        return path
+    }
+    if (options.outWidth == options.outHeight && shortSide <= cropWidth) {
+        return path
+    }
+
+    // Decodes as small as possible while the short side still covers cropWidth.
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= cropWidth) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val source = BitmapFactory.decodeFile(path, options) ?: return path
+
+    val side = minOf(source.width, source.height)
+    val hasAlpha = source.hasAlpha()
+    val matrix = Matrix()
+    // The new file carries no orientation tag, so the pixels themselves are turned upright.
+    matrix.postRotate(readRotation(path))
+    if (side > cropWidth) {
+        val scale = cropWidth.toFloat() / side
+        matrix.postScale(scale, scale)
+    }
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    if (cropped !== source) source.recycle()
+
+    return try {
+        val dir = File(FileUtils.getAppCacheDir(), CROP_DIR)
+        dir.mkdirs()
+        val target = File.createTempFile("crop_", if (hasAlpha) ".png" else ".jpg", dir)
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = FileOutputStream(target).use { cropped.compress(format, CROP_QUALITY, it) }
+        if (written) target.absolutePath else path
+    } catch (e: IOException) {
+        path
+    } finally {
+        cropped.recycle()
+    }
+}
+
+/** Clockwise degrees that turn the stored pixels upright; 0 when there is no readable tag. */
+private fun readRotation(path: String): Float {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
